Very large balances are hard to read. The three abbreviated balance texts, two for gold and one for yu_ci, only know the unit 万, so someone holding 250000000 sees a figure built from 25000万 and has to work out the size themselves. From one hundred million upwards, all three should count in 亿 instead, so that the same balance reads as 2.5亿. Anything below that must look exactly as it does today, including the points at which each text starts to abbreviate. The stored balances and the raw values handed to other code must not change.

The class turns balances into short text in three places. getGoldDisplay abbreviates once the gold value is greater than 10000000, while getGoldDisplayShort and getYuCiDisplay do so once the value is greater than 100000. In all three the branch does the same work: divide by 10000 with BigDecimal, pass the resulting string to DYNumberUtils.formatDecimal and append 万. No second step exists, so the number in front of 万 simply keeps growing with the balance.

Chinese readers group large numbers by 万 and then by 亿, which is ten thousand 万. Once the figure in front of 万 reaches five digits, the text stops doing its job, because the reader has to regroup the digits mentally. The need is therefore for a larger unit at the top of the range. The existing thresholds are not at fault: they decide when to shorten at all, and they are deliberately different between the two gold texts.

Take gold1 as 250000000. Under the present lines both gold methods compute 250000000 / 10000, hand "25000" to formatDecimal and add 万. With the new behaviour the divisor is 100000000, formatDecimal receives "2.5" and the suffix is 亿. The same amount in yu_ci takes the same path: the double converts exactly to a BigDecimal of 250000000, so that text also moves from 25000 with 万 to 2.5 with 亿.

A smaller balance shows what must hold still. For gold1 of 12345678, getGoldDisplay divides by 10000 today and gives "1234.5678" to formatDecimal before adding 万. That value is below one hundred million, so the new code picks the same divisor and suffix and passes on the same string. For 150000, getGoldDisplayShort still hands over "15", and getGoldDisplay still returns the plain number because it has not passed its own limit.

The unit choice belongs in one private helper and not in three copies of another branch. The three methods already repeat the divide, format and append sequence, and adding a nested condition to each would give three chances for the boundary to drift apart. So I let each method keep its own decision about whether to abbreviate, and let toUnitText decide which unit applies. It takes a BigDecimal because that suits both sources: the gold value is a long and the yu_ci value is a double that is already converted.

I consider giving formatDecimal's class the job, since it is the shared number utility, but it is called from here with plain decimal strings and probably from other screens too. Changing what it returns could alter texts that have nothing to do with balances. Merging the two gold methods into one with a threshold parameter is also tempting, yet it would touch names that other screens probably call, and it brings nothing to the reader of the balance. Neither is needed for this.

The boundary is inclusive for 亿: a value of exactly 100000000 becomes "1" with 亿, where today it is "10000" with 万. That differs from the strict greater-than used for the 万 limits, but switching just above the round number would leave exactly one hundred million as the odd value still written as 10000万. Just below, 99999999 still gives "9999.9999" to formatDecimal. If that method rounds to few places, the result may read as 10000 with 万, which is what happens today as well, so I leave it alone.

The arithmetic stays safe without a rounding mode. Both divisors are powers of ten, so every quotient has a finite decimal expansion and the single-argument divide cannot throw for a non-terminating result. The quotient passed on is always at least 1 in the 亿 case, and above 10 in the 万 case, so toString does not slip into exponent notation because of a tiny value. Negative balances never reach the helper, because each caller's limit is positive. In getYuCiDisplay I keep the BigDecimal conversion where it is, ahead of the comparison, so unusual doubles behave as they do now.

One trade-off deserves attention: 亿 is a coarser unit, so any rounding in formatDecimal hides a larger absolute amount than it does with 万. How many places it keeps still has to be checked, but for an abbreviated text that loss is acceptable. Code that needs the real figure has getGold, which returns the stored string; the guess layer in the live player reads exactly that, and it is untouched. Nothing is written to preferences by any of this, so saved data and server values keep their form.

A test should pin down the switch for all three methods: 99999999 ends in 万, 100000000 ends in 亿, and 250000000 yields the formatted 2.5 followed by 亿. It should also hold the old limits, with 10000000 returned as plain digits by getGoldDisplay and 10000001 abbreviated, and likewise 100000 and 100001 for getGoldDisplayShort. For yu_ci, 100000 must still go through formatNumber. The comments over the three methods describe only the 万 division, so they have to mention the larger unit too, or they become false.

@@ -46,6 +46,13 @@
 
 public class UserInfoManger implements SHARE_PREF_KEYS {
     private static UserInfoManger instance = null;
+
+    /**
+     * The two units of the abbreviated balance texts: 万 is ten thousand, 亿 is one hundred
+     * million.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
 
     private UserInfoManger() {
     }
@@ -551,6 +558,18 @@
         return DYNumberUtils.toLong(getUserString("gold1"));
     }
 
+    /**
+     * Writes a balance in 亿 from one hundred million upwards and in 万 below that. The caller
+     * decides whether the balance is large enough to be abbreviated at all. Both divisions are
+     * exact because the divisors are powers of ten. Example: 250000000 becomes 2.5 before
+     * formatDecimal and 亿 is appended; 12345678 becomes 1234.5678 and 万 is appended.
+     */
+    private String toUnitText(BigDecimal value) {
+        boolean useYi = value.compareTo(UNIT_YI) >= 0;
+        BigDecimal scaled = value.divide(useYi ? UNIT_YI : UNIT_WAN);
+        return DYNumberUtils.formatDecimal(scaled.toString()) + (useYi ? "亿" : "万");
+    }
+
     public String getGold() {
         return getUserString("gold1");
     }
@@ -580,31 +599,26 @@
     }
 
     /**
-     * Above ten million, the value is divided by 10000 with BigDecimal and 万 is appended. The
-     * division is exact because the divisor is a power of ten. Example: 12345678 becomes 1234.5678
-     * before formatDecimal. At or below the limit the plain number is returned.
+     * Above ten million, the value is abbreviated in 万, or in 亿 from one hundred million
+     * upwards. At or below the limit the plain number is returned.
      */
     public String getGoldDisplay() {
         long value = getGoldLong();
         if (value > 10000000) {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value)).divide(new BigDecimal(String.valueOf(10000)));
-            String tempStr = bigDecimal.toString();
-            return DYNumberUtils.formatDecimal(tempStr) + "万";
+            return toUnitText(BigDecimal.valueOf(value));
         }
         return "" + value;
     }
 
     /**
-     * Works like getGoldDisplay but switches at 100000, so 150000 becomes 15 before formatDecimal
-     * and 万 is appended.
+     * Works like getGoldDisplay but starts to abbreviate above 100000, so 150000 becomes 15 before
+     * formatDecimal and 万 is appended. The change to 亿 comes at the same value in both.
      */
     public String getGoldDisplayShort() {
         long value = getGoldLong();
 
         if (value > 100000) {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value)).divide(new BigDecimal(String.valueOf(10000)));
-            String tempStr = bigDecimal.toString();
-            return DYNumberUtils.formatDecimal(tempStr) + "万";
+            return toUnitText(BigDecimal.valueOf(value));
         }
         return "" + value;
     }
@@ -645,16 +659,15 @@
     }
 
     /**
-     * Parses yu_ci as a double. Above 100000 it divides by 10000 and appends 万, so 250000 gives
-     * 25. Otherwise formatNumber gets the double's text, such as 500.0 for 500.
+     * Parses yu_ci as a double. Above 100000 it is abbreviated in 万, so 250000 gives 25, or in 亿
+     * from one hundred million upwards, so 250000000 gives 2.5. Otherwise formatNumber gets the
+     * double's text, such as 500.0 for 500.
      */
     public String getYuCiDisplay() {
         double value = DYNumberUtils.toDouble(getUserString("yu_ci"));
         BigDecimal bigDecimal = new BigDecimal(value);
         if (value > 100000) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(String.valueOf(10000)));
-            String tempStr = bigDecimal.toString();
-            return DYNumberUtils.formatDecimal(tempStr) + "万";
+            return toUnitText(bigDecimal);
         }
         return DYNumberUtils.formatNumber(String.valueOf(value));
     }
